The code that closes the exit dialog and asks the platform to open the games link appears twice when a dialog key is handled: once for the visit confirmation page and once for the promotion page. Both copies must behave identically, so they should live in one place.

In handleDialogResult, command 6 does the same three things in two branches. On the visit confirmation page (isMoreGame) and on the promotion page (showMoreGame), it sets GameCore.dialogActive to false, calls CMIDlet.instance.platformRequest(gameUrl) inside a try block, and prints the stack trace of any exception. The two copies differ only in indentation, and the first has its closing braces jammed together, which makes the if/else-if chain for commands 6 and 7 hard to read. If anyone later changes how the link is opened or how a refused request is handled, they have to find and change both copies, and it is easy to miss one.

I want one private static helper that does exactly what both copies do, in the same order: clear dialogActive first, then make the request, and log any exception. Each branch then becomes a one-line call, and in the confirmation branch "if 6 … else if 7" sits on two plain lines. I don't want to merge the branches themselves. The 7 key really does different things on each page: it returns to GameCore.previousState on the confirmation page and only closes the dialog on the promotion page, so only the shared action belongs in the helper. The helper stays private, so no caller outside this class is affected. MenuScreen calls platformRequest with SplashScreen.gameUrl on its own path, and that path does not clear dialogActive, so it is not a candidate for this helper.

The behaviour has to stay exactly the same. Take handleDialogResult(true) with pendingCommand 6. Today, and afterwards, dialogActive becomes false and then the platform receives gameUrl. Take handleDialogResult(false) with showMoreGame true and pendingCommand -6. Math.abs turns the command into 6, so both versions clear the dialog and request the link. If platformRequest throws, the exception is still caught and printed, and the method still returns normally. The order is also unchanged: dialogActive is cleared before the request.

The existing exit-dialog and menu tests wait for gameUrl to appear in the host's messages, but they do not cover both paths: the menu test goes through MenuScreen's own request, and GameCore only ever calls handleDialogResult(false). A test that checks dialogActive is false after command 6 on each page would confirm that both branches now go through the helper.

@@ -398,16 +398,7 @@
         // gameUrl, and 7 returns GameCore to its previous state.
         if (isMoreGame)
         {
-          if (command == 6)
-          {
-            GameCore.dialogActive = false;
-          try
-          {
-              CMIDlet.instance.platformRequest(gameUrl);
-            }
-            catch (Exception e) {
-              e.printStackTrace();
-            } }
+          if (command == 6) closeAndVisitGameUrl();
           else if (command == 7) GameCore.setState(GameCore.previousState);
         }
         else
@@ -427,20 +418,24 @@
             {
               GameCore.dialogActive = false;
             }
-            if (command == 6)
-            {
-              GameCore.dialogActive = false;
-            try
-            {
-                CMIDlet.instance.platformRequest(gameUrl);
-              }
-              catch (Exception e) {
-                e.printStackTrace();
-              }
-            } 
-          }
-        }
-      }
+            if (command == 6) closeAndVisitGameUrl();
+          }
+        }
+      }
+    /**
+     * Closes the dialog, then asks the platform to open gameUrl; a refused request is only logged.
+     */
+    private static void closeAndVisitGameUrl()
+    {
+      GameCore.dialogActive = false;
+      try
+      {
+        CMIDlet.instance.platformRequest(gameUrl);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     public final void loadSound()
     {
     	try
